The delimiter-search branch only handles single characters. Its captured object must be a char array, and every match is reported with length 1. Splitting on multi-character separators such as "::" or "=>" cannot be done with it: passing anything other than a char array fails with a class cast error. I want the same branch to also accept a set of whole delimiter strings and report each match with the real length of the delimiter found. The existing character behaviour must stay exactly as it is. Empty delimiter strings should be rejected clearly rather than producing zero-length matches.

Today the fallback branch, which any kind outside 0 to 9 reaches, casts captured straight to char[]. It calls StringsKt.indexOfAny with case sensitivity on and, on a hit, returns a Pair of the index and the constant 1. The result shape, an index plus a match length, is already general enough for multi-character separators. Only the input side is limited. The hard-coded 1 holds only because a char delimiter is always one character long.

The missing feature is string delimiters. A caller that wants to split "key=>value" on "=>" can capture nothing useful today. A String[] in captured throws ClassCastException at the cast. A char array of '=' and '>' would match each character separately, so "=>" would show up as two separate length-1 hits instead of one separator of length 2.

I want to keep the char[] path byte for byte. I also want to let captured alternatively be a String[], chosen by an instanceof check before the char[] cast. Dispatching on the captured type fits how this class already works, since the header comment stresses that captured is cast to whatever its branch needs. I could add a new kind number for string delimiters instead. But every kind outside 0 to 9 already falls into this branch, so a new number would have to be carved out of that range and could clash with values that probably already reach it. Checking the type keeps all existing kinds routing exactly as before.

For the string search itself I will use StringsKt.findAnyOf from the standard library, wrapped around Arrays.asList of the delimiters. It returns the earliest index together with the delimiter that matched there, so the match length is simply that string's length. When two delimiters start at the same index, it picks the one that comes first in the collection rather than the longest. I will document that, because callers who list ":" before "::" will get length 1. The search logic goes into a small private static helper placed after invoke, which keeps the long invoke method from growing further. Arrays needs a new import next to ArrayList.

Edge cases. An empty delimiter string would match at startIndex with length 0, and a caller that advances by the match length would loop forever. So the helper scans the array first and throws IllegalArgumentException that names the index of the empty entry. That follows the style of the saver branch's "item at index i can't be saved" message. An empty String[] has nothing to scan, and findAnyOf then finds nothing, so the result is null, the same as no delimiter found. A startIndex past the end also yields null. Case sensitivity stays on, as the char path passes false.

Two examples. For "a::b" from 0 with a char array holding ':', the current lines give (1, 1), and they still do. With a String[] holding "::", the current lines throw ClassCastException. The new lines give (1, 2), so the caller can skip straight to index 3. For "key=>value" with the String[] {"=>"} from 0, the new result is (3, 2). From 6 it is null.

Two comments need fixing alongside the code. The header says the fallback searches for "a delimiter" and implies a char array only. The inline comment in the branch promises length 1 unconditionally, which becomes false for the string path, so I will scope it to the character case.

Tests should cover several cases. The char[] behaviour must be unchanged, including the null result. The string path should return the real length, and the first-listed delimiter should win when two start at the same index. An empty delimiter should raise the exception with its index. An empty array should give null. Existing kinds such as 4, 5 and 6 are untouched, because the new check sits only inside the fallback branch.

@@ -5,7 +5,8 @@
  * snapshot-observer change notifications, launch a scroll, wrap a MixedLambda saver to validate
  * its list output, or search for a delimiter. The captured object is cast to the type its branch
  * needs, so kind and captured must be paired; any kind outside 0 to 9 takes the delimiter-search
- * branch.
+ * branch, whose captured object is either a char array of single-character delimiters or a
+ * String array of whole delimiter strings.
  */
 package app.functions;
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collection.ScatterSetWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -322,11 +324,15 @@
 
 			return Unit.INSTANCE;
 		}
-		char[] delimiters = (char[]) captured;
 		CharSequence input = (CharSequence) l;
 		int startIndex = (Integer) r;
-		// Finds the next delimiter at or after startIndex and returns its index paired with length
-		// 1, or null if there is none, e.g. "a,b" with ',' from 0 gives (1, 1).
+		// String delimiters report the length of the delimiter that matched instead of 1.
+		if (captured instanceof String[]) {
+			return findStringDelimiter(input, (String[]) captured, startIndex);
+		}
+		char[] delimiters = (char[]) captured;
+		// Finds the next delimiter character at or after startIndex and returns its index paired
+		// with length 1, or null if there is none, e.g. "a,b" with ',' from 0 gives (1, 1).
 		int nextIndex = StringsKt.indexOfAny(input, delimiters, startIndex, false);
 		if (nextIndex >= 0) {
 			r = new Pair(nextIndex, 1);
@@ -335,5 +341,24 @@
 		}
 		return r;
 	}
+	/*
+	 * Multi-character counterpart of the delimiter search: finds the earliest delimiter string at
+	 * or after startIndex and pairs its index with that delimiter's length, or returns null if
+	 * there is none. When several delimiters start at the same index, the one listed first wins,
+	 * e.g. "a::b" with {"::", ":"} from 0 gives (1, 2), while {":", "::"} gives (1, 1). Empty
+	 * delimiters are rejected, since they would match everywhere with length 0.
+	 */
+	private static Pair findStringDelimiter(CharSequence input, String[] delimiters, int startIndex) {
+		for (int i = 0; i < delimiters.length; i++) {
+			if (delimiters[i].isEmpty()) {
+				throw new IllegalArgumentException("delimiter at index " + i + " is empty");
+			}
+		}
+		Pair found = StringsKt.findAnyOf(input, Arrays.asList(delimiters), startIndex, false);
+		if (found == null) {
+			return null;
+		}
+		return new Pair(found.getFirst(), ((String) found.getSecond()).length());
+	}
 	public SwitchLambda(int kind, Object captured) {this(2, kind, captured);}
 }
